The stock-ideas favourites test picks menu entries by their text: it finds a visible text view with that text, then climbs to the list row holding it and clicks the row. The search stops at the first match anywhere in the dialog. If that match is not inside a list, for example a title or menu header with the same words, the climb runs past the dialog and the test crashes instead of clicking the row. Picking by text should click only a list row that holds the text, keep polling until one appears, and pass over matches outside lists.

Today clickText polls with MainLooper.waitFor, and each poll asks for layout and idles 50 ms. It stops as soon as withText returns something. withText is a depth-first search that skips invisible subtrees and returns the first TextView whose text equals the wanted string, wherever that view sits. After the wait, clickText walks up from that view with a while loop until the parent is a RecyclerView, then clicks the view it stopped on. The doc comment promises to click "the list row that holds it", but the search never requires the match to be inside a list.

That gap is a real failure mode. If the first match in child order sits outside every RecyclerView, the climb never meets a RecyclerView parent. In the stock-ideas test this could be a dialog title, a breadcrumb or a header that repeats the name of the menu level just entered. On an attached tree the walk reaches the decor view, whose parent is not a View, so the cast throws. On a detached tree getParent() returns null, the loop assigns null, and the next test throws a NullPointerException. Either way the test dies with a confusing exception. It does not click the row that may sit a little further on in the same tree.

The match is chosen too early, so waitFor cannot help. The first poll that sees the out-of-list TextView ends the wait, even when the right row is present or about to be laid out. The condition handed to waitFor is simply the wrong one: it should be "a row holding this text exists", not "some view with this text exists".

My fix makes the search itself row-aware. withText gains a third argument, the row the current view lies in, or null while still outside every list. When a view's parent is a RecyclerView, that view becomes the row for its whole subtree. A TextView match counts only when a row is known, and then the row is returned rather than the TextView. clickText passes null for the root and clicks what comes back directly, so the upward while loop goes away. It was the part that could run off the tree. With nested lists the innermost row wins, because a deeper RecyclerView child replaces the row passed down. That is the same row the old climb would have reached from a match inside it.

I considered leaving withText alone and making the climb stop at root, returning null when no RecyclerView was met. That would also avoid the crash. But the search would still stop at the first out-of-list match and never look further in the same tree, so a row that is already on screen would be missed on every poll. Filtering during the search is the only way a later row in child order gets found. The method is private with no other callers, so changing its signature is safe. I keep the name and the existing comments about visibility and contentEquals.

Example one: a dialog whose header TextView reads "Near Pivot" comes before a RecyclerView whose row holds a TextView "Near Pivot". Today withText returns the header, the wait ends, and the climb goes past the dialog and throws. With the new search the header is passed over because no row is known yet. The search continues into the RecyclerView and returns the row, and clickText clicks it. Example two: only the row holds "Breaking Out Today". Today and after, that same row is clicked, so the existing menu steps behave the same.

Edge cases: an invisible row is still skipped with its subtree, because the visibility check runs before the row is recorded. A match whose nearest list is hidden is not returned. If no row ever holds the text, clickText keeps polling until waitFor gives up. That is a clearer failure than a ClassCastException from deep in the view tree.

No test case needs to change. The stock-ideas test's three clickText calls still pick rows in the add menu. What the new search pins down is that picking by text means picking a list row, so a stray label with the same words can no longer make the test fail or click the wrong thing. The doc comments on both helpers have to say this. The old wording of withText, "returns the first visible TextView", is no longer true.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Polls until a visible view with exactly this text exists under root, then clicks the list
-     * row that holds it.
+     * Polls until a visible list row under root holds a TextView with exactly this text, then
+     * clicks that row. A matching TextView outside every RecyclerView, such as a title or a menu
+     * header, has no row to click and is passed over, so the polling goes on to the row.
      */
     private static void clickText(View root, String text) {
         View[] found = new View[1];
@@ -398,25 +399,30 @@
             // the search.
             root.requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (found[0] = withText(root, text)) != null;
+            // The search starts outside every list, so no row is known yet.
+            return (found[0] = withText(root, text, null)) != null;
         });
-        View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-    }
-
-    /**
-     * Depth-first search in child order; returns the first visible TextView whose text equals
-     * text, or null.
-     */
-    private static View withText(View v, String text) {
+        // found[0] is already the row, the direct child of its RecyclerView.
+        found[0].performClick();
+    }
+
+    /**
+     * Depth-first search in child order; returns the list row (the direct child of a
+     * RecyclerView) that holds the first visible TextView inside a list whose text equals text,
+     * or null. row is the row v lies in, or null while the search is still outside every list.
+     */
+    private static View withText(View v, String text, View row) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden menu levels are
         // not matched.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares characters, so styled text matches a plain String.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // A direct child of a RecyclerView is a row, and everything under it belongs to that row;
+        // in nested lists the innermost row wins.
+        if (v.getParent() instanceof RecyclerView) row = v;
+        // contentEquals compares characters, so styled text matches a plain String. A match
+        // outside every list is skipped, since it has no row to click.
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
+            View f = withText(((ViewGroup) v).getChildAt(i), text, row);
             if (f != null) return f;
         }
         return null;
